The home temperature widget always shows the outdoor temperature as a whole number, and it gets there by cutting off the fraction. So 21.8 degrees shows as 21, and -0.5 shows as 0, which hides frost conditions that matter to people checking their home. Screens that have room for it should be able to show the outdoor value with one decimal, properly rounded. The default whole-number display must stay as it is for every current screen. Turning the option on after data is already bound should update the displayed value straight away, without a new bind.

Today the outdoor area is filled by setTemperatureOutdoor. It makes shutterArea visible and writes the temperature into shutterBadge as String.valueOf((int) temperatureOutdoor.getOutdoorTemp()), with the unit in shutterText next to it. The comment above that line already says the cast truncates toward zero: 21.8 becomes 21 and -0.5 becomes 0. A whole-number badge is a reasonable default for a compact tile. But the only format on offer is a truncation, which is not even a rounding, so the readings near zero that people care about most are the ones shown least faithfully.

I want an opt-in mode that shows one decimal, and I want it off by default so existing screens look the same. Only HomeBaseFragment passes the data through bindTemperature, while HomeFragment just looks up the widget view. Adding a parameter there would force every caller to change, and a subclass of the widget exists, so the signature of the final bindTemperature stays as it is. A separate public setter on the widget is the least intrusive shape: callers that never touch it see no difference.

The setter has one subtlety. A fragment may flip the option after the widget has already been bound, for example once it knows how much width it has. If the option only took effect on the next bind, the badge would show the old format until the next refresh. So I keep the last bound TemperatureOutdoor in a field. setTemperatureOutdoor records it, and the null branch in bindTemperature clears it just before it hides shutterArea. When the setter runs and a value is bound, it rewrites only shutterBadge. The icon and the click listener depend only on the icon and background codes, so redoing the whole outdoor bind for a text change is unnecessary.

The formatting moves into one private helper, so the bind path and the setter cannot drift apart. In whole-number mode the helper keeps the existing (int) cast exactly, and the truncation comment moves with it. In decimal mode it rounds to tenths with Math.round(outdoorTemp * 10) / 10.0 and then formats with String.format(Locale.getDefault(), "%.1f", ...). That follows the file's existing habit of using the default locale for the device count text, so a French device gets a decimal comma. Math.round returns a long, and a long has no negative zero. A value like -0.04 therefore becomes 0L and then 0.0, and prints as "0.0", never "-0.0". Without the rounding step, a plain "%.1f" would be free to print -0.04 as "-0.0", which is why I round first.

The helper takes a double. getOutdoorTemp() is probably a float or a double given the existing cast, and either widens to double without a change at the call site. Multiplying by ten before rounding can carry binary noise, for example 21.86 * 10 comes out just under 218.6. Math.round still lands on 219 there, so the result is 21.9 as expected.

Two concrete inputs show the difference. With an outdoor temperature of 21.8, the badge reads "21" today and keeps reading "21" with the option off. With it on, it reads "21.8", or "21,8" in a comma locale. With -0.5, today's code shows "0", and so does the default mode after the change. With the option on, Math.round(-5.0) is -5, giving -0.5 and the text "-0.5", so the sub-zero reading is no longer hidden.

Edge cases. If the setter is called before any bind, boundOutdoor is null and nothing is touched. If a later bind passes a null temperatureOutdoor, the field is cleared along with hiding shutterArea, so a subsequent call to the setter cannot write a stale value into a hidden badge. Calling the setter with the value it already has just rewrites the same text. The unit string, the icon choice and the cleared click listener are unchanged.

A test should pin down a few things. With the option off, 21.8 gives "21" and -0.5 gives "0", matching today. With it on, 21.86 gives "21.9", -0.5 gives "-0.5" and -0.04 gives "0.0", checked under a fixed default locale. Turning the option on after a bind must update shutterBadge without another bind. A bind with a null outdoor value followed by the setter must leave the badge untouched.

@@ -37,6 +37,20 @@
         super(context, attrs);
     }
 
+    private boolean showOutdoorDecimal = false;
+    private TemperatureOutdoor boundOutdoor;
+
+    /**
+     * Shows the outdoor temperature with one decimal instead of a whole number. Off by default.
+     * An outdoor temperature that is already bound is shown again in the new format.
+     */
+    public void setShowOutdoorDecimal(boolean showOutdoorDecimal) {
+        this.showOutdoorDecimal = showOutdoorDecimal;
+        if (boundOutdoor != null) {
+            shutterBadge.setText(formatOutdoorTemp(boundOutdoor.getOutdoorTemp()));
+        }
+    }
+
     /**
      * A null temperature shows the service as OFF and binds only the statement list and outdoor
      * areas. The device count, issue and alert blocks are then left unbound.
@@ -61,6 +75,7 @@
         if (temperatureOutdoor != null) {
             setTemperatureOutdoor(temperatureOutdoor);
         } else {
+            boundOutdoor = null;
             shutterArea.setVisibility(GONE);
         }
         // Bind values
@@ -90,9 +105,9 @@
     }
 
     private void setTemperatureOutdoor(TemperatureOutdoor temperatureOutdoor) {
+        boundOutdoor = temperatureOutdoor;
         shutterArea.setVisibility(View.VISIBLE);
-        // The cast truncates toward zero, so 21.8 shows as 21 and -0.5 as 0.
-        shutterBadge.setText(String.valueOf((int) temperatureOutdoor.getOutdoorTemp()));
+        shutterBadge.setText(formatOutdoorTemp(temperatureOutdoor.getOutdoorTemp()));
         shutterText.setText(R.string.temperatures_unit);
 
         // Only the partly cloudy case and the default case switch to a night icon when the
@@ -144,6 +159,17 @@
         deviceList.setAdapter(new FavoriteStatementAdapter(temperatureSummary.getTemperatureStatements()));
     }
 
+    private String formatOutdoorTemp(double outdoorTemp) {
+        if (!showOutdoorDecimal) {
+            // The cast truncates toward zero, so 21.8 shows as 21 and -0.5 as 0.
+            return String.valueOf((int) outdoorTemp);
+        }
+        // Rounded to one decimal, so 21.86 shows as 21.9 and -0.5 as -0.5. Math.round returns a
+        // long, so a value that rounds to zero shows as 0.0 and never as -0.0.
+        double rounded = Math.round(outdoorTemp * 10) / 10.0;
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
     @Override
     public Service getWidgetService() {
         return Service.TEMPERATURE;
